On the phone password screen, every tap on the password retrieval button starts its own lookup, and every answer opens the retrieval screen or the contact dialog whenever it arrives. Two quick taps can therefore open the result twice, and a slow answer can pull a player away from a login or the help centre they have since chosen. However many lookups are pending, retrieval should produce one result. It should produce none once a login has been sent, help has been opened or the screen has gone. The contact dialog should also close along with the screen.

The retrieval branch of `onClick` calls `RequestManager.checkAccountBindEmailOrPhone` and hands it a fresh `CheckBindEmailPhoneCallback` each time. Its `onFinish` looks only at the two contact values it receives. If both are empty it shows the contact dialog, otherwise it starts `PasswordRetrievalMethodFragment`. Nothing in it asks whether the player still wants the answer, or whether an earlier answer has already been used. That missing question is the whole cause.

Take the number `86-5550100`, with no email bound and the phone `5550100` bound, and two quick taps on the retrieval button. Under the present lines both answers reach the `startFragment` call, each with `{account=86-5550100,email=null,phone=5550100}`, so the same screen is opened twice. If nothing is bound, both answers show the dialog instead, one on top of the other. `RequestManager` possibly puts up a progress indicator that makes a second tap hard. That has to be checked, but this screen should not depend on it for correctness.

The second case needs only one tap. The player asks for retrieval, the answer is slow, they remember the password and press login. `efunPhoneLogin` goes out, and then the lookup answer arrives and moves them to the retrieval screen in the middle of their login. The help button has the same problem, because the lookup outlives the move to `HelpCenterFragment`.

My first thought is to disable the retrieval button while a lookup is pending. That works only if the callback is certain to arrive, failures included, and nothing in this code promises that. A lookup that ends without calling `onFinish` would leave the button dead until the screen is rebuilt. It also does nothing for the login and help cases, so I would need a second mechanism anyway.

The next candidate is to number each tap and accept only the newest answer. That is the usual pattern when a later request may carry different input, but here every lookup asks about the same `phoneNum`. An older answer is as good as a newer one, and throwing it away would leave the player with nothing if the newer lookup happened to fail. So I count rounds instead of taps. Lookups started in the same round share its number, the first answer to come back is used, and using it ends the round.

Concretely, `retrievalRound` is an int that starts at 0, and the retrieval branch copies it into a final local before making the request. In the two-tap example both callbacks hold 0. The first answer finds 0 equal to 0, raises the counter to 1 and opens the retrieval screen with the same argument string as today. The second finds 0 against 1 and returns. If the player comes back and taps again, that lookup holds the then current number and works normally, while any straggler from the first round stays ignored.

Ending the round is one small method, `endRetrievalRound`, so the other events that make an answer unwanted can call it too. Login calls it just before `efunPhoneLogin`, help calls it before starting its fragment, and `onDestroyView` calls it when the view goes away. With one tap on retrieval followed by a login, the callback holds 0, the login moves the counter to 1, and the late answer does nothing. Today that answer would still open the retrieval screen or the dialog.

I place the login call in the branch that really sends the request. Pressing login with an empty password sends nothing, so a pending lookup should survive it: the player has not chosen another path yet. The cost sits on the other side. If a login is sent and then fails, an earlier retrieval request has been given up and the player must tap the button again. I accept that, since a fresh tap is cheap and being moved unexpectedly is worse.

The contact dialog needs its own care, because it is a window separate from the fragment's view. Once it is up the round is already over, so the counter cannot help. If the view is destroyed underneath it, its button would still call `startFragment` on a fragment whose screen has gone. `builder.show()` returns the `AlertDialog`, so I keep that in a field and dismiss it in `onDestroyView`. Dismissing a dialog the player has already closed is harmless, so I do not need a dismiss listener just to clear the field earlier.

While I am in the callback I move the decision about the result into `showRetrievalResult`. The callback then holds only the question of whether the answer still counts. The move also lets me name the bound phone `boundPhone`, which ends the shadowing of the `phoneNum` field and the need for `EnterPhonePasswordFragment.this`. The argument text, the number 1 and the substitution of the literal text null for a blank contact must stay exactly as they are, since the retrieval screen probably parses that string. The comment about the 1 moves with the call, and the one about shadowing goes because it is no longer true.

A plain int is enough provided `onFinish` runs on the main thread. It already starts fragments and shows a dialog directly, so it very probably does, and I add no locking. Callers need no adjustment: other screens still start this fragment with a phone number as its data, for instance a country code, a hyphen and the number, and none of that handling is touched.

Tests should capture the callbacks and deliver answers by hand. Two taps with two answers must open one screen or one dialog, whichever answer comes first. One tap followed by a sent login, by help, or by `onDestroyView` must open nothing when the answer arrives, while a login attempt with an empty password must leave the lookup valid. A new tap after a finished round must work again, and the argument string for a missing email should be pinned to the value above. Lastly, destroying the view while the dialog is up must leave it dismissed.

@@ -3,6 +3,8 @@
  * handled in onClick: login, password retrieval and help. Login sends the trimmed password through
  * RequestManager.efunPhoneLogin. Retrieval first asks which email or phone is bound to the number,
  * then opens either PasswordRetrievalMethodFragment or a dialog pointing to ContactCsFragment.
+ * Lookups that are still unanswered share one round: the first answer is acted on and ends the
+ * round, and so does sending a login, opening help or leaving the screen.
  */
 package com.talnora.os.ui.fragment;
 
@@ -21,6 +23,14 @@
 	private EnterPhonePasswordView enterPhonePasswordView;
 	
 	private String phoneNum;
+
+	// Number of the current password retrieval round. A lookup remembers the number it started
+	// under, and its answer counts only while that number is still the current one.
+	private int retrievalRound;
+
+	// The last dialog put up for a number without a retrieval method, kept so that it can be taken
+	// down together with the screen.
+	private AlertDialog noMethodDialog;
 
 	@Override
 	protected View getContentView() {
@@ -53,6 +63,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		endRetrievalRound();
+		if (noMethodDialog != null) {
+			noMethodDialog.dismiss();
+			noMethodDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view == enterPhonePasswordView.getBtnLogin()) {
 			// Trimmed before the empty check, so a password of only spaces counts as empty and is
@@ -61,39 +81,52 @@
 			if (TextUtils.isEmpty(password)) {
 				toast("toast_empty_password");
 			} else {
+				endRetrievalRound();
 				RequestManager.efunPhoneLogin(mContext, phoneNum, password);
 			}
 		} else if (view == enterPhonePasswordView.getBtnPassword()) {
+			final int round = retrievalRound;
 			RequestManager.checkAccountBindEmailOrPhone(mContext, phoneNum, 
 					new CheckBindEmailPhoneCallback() {
 						
-						// The parameter phoneNum shadows the field, so inside this callback it is
-						// the bound phone from the server. The field is reached as
-						// EnterPhonePasswordFragment.this.phoneNum and goes in under the account
-						// key.
 						@Override
-						public void onFinish(String email, String phoneNum) {
-							if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phoneNum)) {
-								showNotPwdRetrieveMethodDialog(mContext);
-							} else {
-								if (TextUtils.isEmpty(email)) {
-									email = "null";
-								} 
-								if (TextUtils.isEmpty(phoneNum)) {
-									phoneNum = "null";
-								}
-								// Unlike the account-entry screen, the number passed here is 1; by
-								// this point any blank contact has already become the literal text
-								// null.
-								startFragment(new PasswordRetrievalMethodFragment(), "password_retrieval_method_fragment",
-										1, "{account=" + EnterPhonePasswordFragment.this.phoneNum 
-										+ ",email=" + email + ",phone=" + phoneNum + "}");
+						public void onFinish(String email, String boundPhone) {
+							// Another answer, a login, help or leaving the screen came first.
+							if (round != retrievalRound) {
+								return;
 							}
+							endRetrievalRound();
+							showRetrievalResult(email, boundPhone);
 						}
 					});
 		} else if (view == enterPhonePasswordView.getBtnProblem()) {
+			endRetrievalRound();
 			startFragment(new HelpCenterFragment(), "help_center_fragment");
 		}
+	}
+	
+	// From here on, answers to lookups that were already started are ignored. All lookups ask about
+	// the same number, so nothing is lost by using only the first answer of a round.
+	private void endRetrievalRound() {
+		retrievalRound++;
+	}
+	
+	// boundPhone is the phone bound on the server; the field phoneNum is the account itself.
+	private void showRetrievalResult(String email, String boundPhone) {
+		if (TextUtils.isEmpty(email) && TextUtils.isEmpty(boundPhone)) {
+			showNotPwdRetrieveMethodDialog(mContext);
+			return;
+		}
+		if (TextUtils.isEmpty(email)) {
+			email = "null";
+		}
+		if (TextUtils.isEmpty(boundPhone)) {
+			boundPhone = "null";
+		}
+		// Unlike the account-entry screen, the number passed here is 1; by this point any blank
+		// contact has already become the literal text null.
+		startFragment(new PasswordRetrievalMethodFragment(), "password_retrieval_method_fragment",
+				1, "{account=" + phoneNum + ",email=" + email + ",phone=" + boundPhone + "}");
 	}
 	
 	private void showNotPwdRetrieveMethodDialog(Context context) {
@@ -109,7 +142,7 @@
 						startFragment(new ContactCsFragment(), "contact_cs_fragment");
 					}
 				});
-		builder.show();
+		noMethodDialog = builder.show();
 	}
 	
 }
